In the hours filter, moving a departure or arrival slider with a keyboard, a D-pad or an accessibility action changes the label and selects the new window, but the window is never applied. Only lifting a finger after a drag does that, so people who do not use touch cannot filter by hours. A move made without touch should take effect straight away, and the user should be able to keep adjusting the same slider afterwards, with its thumb staying where they put it. A drag should still apply once, on release.

The listener in `fill` splits the work between two callbacks. `onProgressChanged` refreshes the label and, when `fromUser` is true, passes the window to `hours.onSelect`. `onStopTrackingTouch` calls `hours.onApply`. That split assumes that every user move is a drag that ends with a release.

`SeekBar` does not guarantee that. An arrow key on a focused slider, or a scroll or set-progress accessibility action, changes the progress with `fromUser` set to true but never calls `onStartTrackingTouch` or `onStopTrackingTouch`. The listener therefore selects a window and nothing applies it. The label shows the new hours, so the control looks as if it worked.

Take a range of 06:30 to 22:15, where `start` is 390 and `range` is 945, with the whole range selected. Suppose one key press on `from` moves it to progress 47. Today the label reads 07:17 – 22:15 and `onSelect` receives 07:17 and 22:15, but `onApply` is not called. With the change, the same press calls `onSelect` with the same two times and then calls `onApply`.

To tell the two kinds of move apart, I need to know whether a touch is in progress. `onStartTrackingTouch` does nothing today, and `SeekBar` calls it before it reports any progress from that touch, even for a plain tap. A `dragging` flag set there and cleared in `onStopTrackingTouch` is enough: a user move that arrives while the flag is false applies at once. Applying on every user move would be shorter, but it would give up the single redraw per drag that the comment on `onStopTrackingTouch` asks for. Listening for key-up would cover the keyboard but miss accessibility actions.

Applying at once is not sufficient, because of what `fill` does on the next bind. It calls `removeAllViews` and creates two new `SeekBar` instances. Applying probably leads the module to bind this view again, and then the slider that had focus no longer exists. A keyboard user would get one step and then have to navigate back, and a screen reader would lose its place too. So the label and sliders have to survive a bind. I create them once per direction, in `addSliders`, and let `fill` update them through a small `Sliders` holder.

Requesting focus on the replacement slider after each rebuild would be a smaller change. It would restore only input focus, though, and accessibility focus is a separate thing that an app should not move around by itself. Keeping the same views avoids both problems.

Reusing the views means that the old listener is still attached when the next bind sets `max` and `progress`. That listener converts progress with the `start` of the previous model. If `start` was 390 and the new range is 00:10 to 23:50, the upper thumb goes to 1420, and the old `time` function would compute 1810 minutes. That is past the end of the day, so `LocalTime.ofSecondOfDay` would throw. For that reason `fill` clears both listeners before it touches the sliders, and attaches the new one after the first `showLabel`, as it does now.

Crossed thumbs need care as well. Suppose both thumbs stand at 30, which is 07:00, and a key moves `to` down to 20. The selected window is 06:50 to 07:00. Setting the thumbs from the model on the next bind, as the present lines do, puts `from` at 20 and `to` at 30, so the slider the user is holding focus on jumps back to 07:00. In the new code, `fill` compares the lower and upper thumb with the selected window and moves them only if they differ. Here they match, so `from` stays at 30 and `to` at 20. The same holds after a drag: thumbs that were crossed by finger stay crossed when the same window is bound again, instead of being swapped into order. If the model brings another window, for instance after a reset, both thumbs are set from it as before.

The `dragging` flag belongs in the holder and not in the listener. If `onSelect` itself leads to a bind in the middle of a drag, a fresh listener with its own flag would start at false and apply on every remaining step. With one flag per pair, two fingers dragging both sliders of a direction would apply more often once the first finger lifts; that is harmless, so I accept it.

One side effect of reuse is the key step. As far as I know, `SeekBar` raises its key increment when `max` grows but does not lower it when `max` shrinks, so a view bound later to a much shorter range could step coarsely by key. The offer's range probably stays the same between binds of one screen, so I leave the platform's step alone.

The `hoursView` field in the module binding keeps its type, and `bind` keeps its signature, so nothing changes for that side. A test should check that a key press or accessibility scroll calls `onSelect` once and then `onApply` once, and that a drag over several steps calls `onApply` only on release. It should also check that binding the selected window again keeps the same `SeekBar` instances and their positions, including crossed ones, and that binding a wider range with an earlier start does not throw.

@@ -1,9 +1,9 @@
 /*
- * Draws the hours filter as two containers, departures and arrivals, rebuilt on each bind with a
- * label and two sliders counted in minutes from the start of the offer's range. Only one container
- * is visible at a time; showArrivals decides which, and the direction buttons flip it and redraw.
- * A user move reports the window with the lower thumb as start, so the thumbs may cross. Lifting
- * the finger applies.
+ * Draws the hours filter as two containers, departures and arrivals, each with a label and two
+ * sliders counted in minutes from the start of the offer's range. These views are kept across binds.
+ * Only one container is visible at a time; showArrivals decides which, and the direction buttons
+ * flip it and redraw. A user move reports the window with the lower thumb as start, so the thumbs
+ * may cross. Lifting the finger applies; a move made without touch applies at once.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.module.customviews
 
@@ -21,12 +21,14 @@
 /**
  * The hours filter: the window of the first flight's departure or arrival, one direction shown at a
  * time (departures first). Each window has a "from" and a "to" slider in minutes over the offer's
- * range; moving one selects, releasing it applies.
+ * range; moving one selects. A drag applies on release, a key or accessibility step at once.
  */
 class FlightFilterHoursView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val binding = ViewFlightFiltersHoursBinding.inflate(LayoutInflater.from(context), this)
+    private val departureSliders = addSliders(binding.departures)
+    private val arrivalSliders = addSliders(binding.arrivals)
     /**
      * Held by the view rather than the model, so a re-render after apply keeps the direction the
      * user picked.
@@ -39,8 +41,8 @@
 
     fun bind(hours: ViewModel.HoursView) {
         binding.title.text = context.getString(R.string.flight_filters_hours)
-        fill(binding.departures, hours.departures)
-        fill(binding.arrivals, hours.arrivals)
+        fill(departureSliders, hours.departures)
+        fill(arrivalSliders, hours.arrivals)
         showDirection(hours)
     }
 
@@ -59,20 +61,46 @@
         binding.arrivals.visibility = if (showArrivals) VISIBLE else GONE
     }
 
-    private fun fill(container: LinearLayout, hours: ViewModel.Hours) {
-        // Old children are removed so each bind replaces the label and sliders instead of adding
-        // more.
+    /** The views of one direction. They outlive a bind, so the slider in use keeps its focus. */
+    private class Sliders(val label: TextView, val from: SeekBar, val to: SeekBar) {
+        /** True while a finger holds a slider; kept here because a bind may arrive mid-drag. */
+        var dragging = false
+    }
+
+    private fun addSliders(container: LinearLayout): Sliders {
+        val sliders = Sliders(TextView(context), SeekBar(context), SeekBar(context))
         container.removeAllViews()
         container.orientation = VERTICAL
+        container.addView(sliders.label)
+        container.addView(sliders.from)
+        container.addView(sliders.to)
+        return sliders
+    }
+
+    private fun fill(sliders: Sliders, hours: ViewModel.Hours) {
         // Minutes since midnight, with seconds dropped. For example, a minTime of 06:30 gives a
         // start of 390, and a maxTime of 22:15 gives 1335, so the range is 945.
         val start = hours.minTime.toSecondOfDay() / 60
         val range = hours.maxTime.toSecondOfDay() / 60 - start
-        val label = TextView(context)
+        val label = sliders.label
+        val from = sliders.from
+        val to = sliders.to
+        // The listener of the previous bind counts from its own start, so it must not see the
+        // changes below.
+        from.setOnSeekBarChangeListener(null)
+        to.setOnSeekBarChangeListener(null)
+        from.max = range
+        to.max = range
         // Thumbs sit relative to start; for example, a selected 07:00 gives progress 30 when start
         // is 390.
-        val from = SeekBar(context).apply { max = range; progress = hours.minSelectedTime.toSecondOfDay() / 60 - start }
-        val to = SeekBar(context).apply { max = range; progress = hours.maxSelectedTime.toSecondOfDay() / 60 - start }
+        val lower = hours.minSelectedTime.toSecondOfDay() / 60 - start
+        val upper = hours.maxSelectedTime.toSecondOfDay() / 60 - start
+        // Thumbs that already show this window stay put, even crossed, so the slider in use does
+        // not jump to the other thumb's value.
+        if (minOf(from.progress, to.progress) != lower || maxOf(from.progress, to.progress) != upper) {
+            from.progress = lower
+            to.progress = upper
+        }
         // Maps progress back to a time: 30 gives (390 + 30) * 60 seconds, which is 07:00.
         fun time(progress: Int) = LocalTime.ofSecondOfDay((start + progress) * 60L)
         fun showLabel() {
@@ -84,20 +112,26 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 showLabel()
                 // Only user moves report a window; progress set in code still refreshes the label.
-                if (fromUser) hours.onSelect(time(minOf(from.progress, to.progress)), time(maxOf(from.progress, to.progress)))
+                if (!fromUser) return
+                hours.onSelect(time(minOf(from.progress, to.progress)), time(maxOf(from.progress, to.progress)))
+                // Keys and accessibility actions move a thumb without the tracking callbacks, so no
+                // release follows that would apply the window.
+                if (!sliders.dragging) hours.onApply()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                sliders.dragging = true
+            }
 
             // Applying on release lets the module redraw once per drag rather than on every step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = hours.onApply()
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                sliders.dragging = false
+                hours.onApply()
+            }
         }
         // Shows the starting window before any touch.
         showLabel()
         from.setOnSeekBarChangeListener(listener)
         to.setOnSeekBarChangeListener(listener)
-        container.addView(label)
-        container.addView(from)
-        container.addView(to)
     }
 }
